The sent car list does not page the way a pull-up suggests. Loading more throws away the rows on screen and shows only the newly fetched page, so a user can never scroll through older requests together. The page counter also drifts: a failed load more still counts as loaded, so the next attempt skips a page, and a failed refresh resets the counter while the old rows stay. A slow answer can also land on a list that was refreshed in the meantime. Loading more should add rows below the current ones, and refresh should start the list over.

Today the screen keeps one field, sendcarList, and each of the three request callbacks points it at whatever list the parser returned. The first load and the refresh assign mySendCar.sendinfo to the field and build a new ZWSendcarAdapter around it. The load more callback does the same whenever the page has rows. So after a load more the list holds exactly one page: the one just fetched. Nothing accumulates, and the user sees page 3 where they expected pages 1 to 3.

The page counter has its own problems. onLoadMore raises nowPage before it sends the request and only steps it back when the page comes back empty. On failure it stays raised, so the next pull asks for the page after the one that never arrived. onRefresh sets nowPage to 1 before its request. If that refresh fails, the counter claims page 1 while the screen still shows whatever it showed before. With the current replace-only behaviour that is merely odd. Once rows accumulate it would cause duplicates, because the next load more would fetch page 2 again and add it below rows that already contain page 2.

The root cause is that sendcarList does not belong to the activity. It is repeatedly swapped for the parser's list, and the refresh path even clears the list the old adapter still holds before swapping. To append, the activity needs a list it owns and never reassigns. InitView already creates an ArrayList for the field, so I keep that instance for the whole life of the screen. A first page, from the initial load or a refresh, clears it and adds the page's rows. A load more adds its rows to the end.

I considered keeping one adapter and telling it the data changed instead of building a new one each time. All I know about ZWSendcarAdapter is its constructor taking the activity and a list, and ListView.setAdapter accepts it. Whether it has a change notification, and whether it keeps the list reference or copies it, I would still have to check. Building a fresh adapter over sendcarList works either way, and the existing code already does that, so I keep it. The cost is that setAdapter jumps to the top. That matters for an append, because the user has just scrolled to the bottom. So before adding rows I read getFirstVisiblePosition() and call setSelection with that value after the new adapter is set. A first page goes to position 0, which is where a replaced list belongs anyway.

Because the three callbacks would otherwise repeat the same clear, add, adapter and counter steps, I give that work to small helpers. One replaces the rows with a first page. One rebuilds the adapter and restores a position. One reads a parsed page's rows and treats a missing sendinfo as an empty page. I don't want to fold the three requests into one generic loader. Each callback finishes a different indicator: the dialog, refreshFinish, or loadmoreFinish. Those calls stay exactly where they are, so the indicators behave as before.

nowPage changes meaning. It becomes the last page whose rows are in the list, and it moves only when rows arrive. InitView starts it at 0 because nothing is shown yet. A first page sets it to 1, or to 0 if that page is empty, so a later pull asks for page 1 again instead of skipping to page 2. onLoadMore computes the next page as nowPage plus one in a final local and sends that. Only a load more that brings rows sets nowPage to that local. An empty page or a failure leaves it alone, so the next pull asks for the same page. That also removes the old step-back-on-empty branch, because there is nothing to undo.

onRefresh no longer touches nowPage before its request. The counter and the rows change together when page 1 actually arrives, so a failed refresh leaves everything consistent and load more continues from where it was.

Stale answers need handling now that load more appends. Suppose the user pulls up, then pulls down before the load more returns, and the refresh lands first. The late load more would then add, say, page 4 below a fresh page 1. The same thing can happen at startup, since the pull listener is set right after the first request goes out. I add a counter, listGeneration, that the first-page helper raises every time it replaces the rows. onLoadMore captures the value when it sends its request. Its success callback only touches the list if the value is unchanged.

I raise the generation when the replacement lands, not when the refresh is requested. A load more that returns before the refresh's answer still appends to the list it was meant for, and the refresh then replaces everything, which is correct. A refresh that fails never raises it, so load mores started against the still-visible list stay valid. The stale check only skips the data work. loadmoreFinish is already called before the parsed result is checked, and I leave it there, so the spinner stops even when the answer is ignored.

Some edges to get right. If the user pulls up before the first page arrives, nowPage is 0 and the request is for page 1. If that answer comes first, it is appended to the empty list and nowPage becomes 1. The first load's answer then replaces the rows and raises the generation, so no duplicate remains. A parsed page whose sendinfo is null used to crash on size(). It now counts as empty, because addAll cannot take null. The initial log of the list size moves after the rows are in place, so it still reports the number shown.

Two examples. Pages 1 and 2 are shown with ten rows each and nowPage is 2 under the new logic; the user pulls up and page 3 returns ten rows. Today the counter goes to 3 and the screen shows only page 3's ten rows. With the change the request is for page 3, the list grows from 20 to 30 rows, the view stays at the row the user was looking at, and nowPage becomes 3. Second example: the same state, but the request fails. Today nowPage stays at 3 and the next pull asks for page 4, so page 3 is never seen. With the change nowPage stays at 2 and the next pull asks for page 3 again.

The comments need to match. The header comment describes building a new adapter over the parsed list and a counter tracking the last page fetched. The nowPage javadoc says the counter starts at 1 and is raised by each load more. The inline comments describe pointing the field at the parsed page and replacing rather than appending. All of those become false, so I rewrite them. The comment by loadmoreFinish stays true as written.

The back button and the user lookup do not change. Neither does the Robolectric setup that starts the screen, nor the user center's intent to open it. The request calls keep the same user id, and load more still computes its page number from the counter.

A test should send a first page and a second page through the callbacks. It should check that the adapter then reports both pages' rows and that the next load more asks for page 3. It should check that a failed load more leaves the next request on the same page. It should check that an empty first page makes the next load more ask for page 1. Finally it should check that a load more started before a completed refresh leaves the refreshed rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sent car requests in a pull-to-refresh list. onCreate inflates the layout,
  * InitView finds the views and shows a loading dialog, then SetData looks up the local user record
- * and requests page 1 from the server, building a new adapter over the parsed list. The same pull
- * layout listener reloads page 1 on refresh and asks for the next page on load more, with nowPage
- * tracking the last page fetched.
+ * and requests page 1 from the server, filling sendcarList with the parsed rows. The same pull
+ * layout listener reloads page 1 on refresh, which replaces the rows, and asks for the next page on
+ * load more, which appends its rows below the ones already shown. nowPage tracks the last page
+ * whose rows are in the list, and a load more answer that comes back after a first page has
+ * replaced the rows is dropped so it cannot mix into the new list.
  */
 package com.privalix.passenger.activity;
 
@@ -39,10 +41,16 @@
 	private ZWDBUserEntry myEntry;
 	private PullToRefreshLayout myPullRefresh;
 	/**
-	 * Last requested page number; starts at 1, is reset to 1 by refresh and is raised by each load
-	 * more.
+	 * Last page whose rows are in sendcarList; 0 while no page is shown. It is set to 1 (or 0 for
+	 * an empty first page) when a first page arrives and moves to the requested page only when a
+	 * load more brings rows, so a failed or empty load more asks for the same page next time.
 	 */
 	private int nowPage;
+	/**
+	 * Raised each time a first page replaces the rows; a load more answer that was requested under
+	 * an older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 		// Only the first request's callbacks dismiss this dialog, so it stays up until that
 		// response arrives.
 		myDialog.show();
-		nowPage = 1;
+		// 还没有任何一页数据
+		nowPage = 0;
 	}
 
 	/**
@@ -101,15 +110,11 @@
 							ZWSendcarEntry mySendCar = ZWParseUtil
 									.sendcarEntryUtil(response);
 							if (mySendCar != null) {
-								// The field is pointed at the parsed page rather than filled, and
-								// a fresh adapter is built around it instead of notifying the old
-								// one.
-								sendcarList = mySendCar.sendinfo;
+								// The parsed rows are copied into the activity's own list, which
+								// load more later appends to.
+								showFirstPage(pageRows(mySendCar));
 								LogBox.e("sendcarList大小===", sendcarList.size()
 										+ "+====");
-								myAdapter = new ZWSendcarAdapter(
-										ZWSendcarActivity.this, sendcarList);
-								sendcarListView.setAdapter(myAdapter);
 							}
 						}
 
@@ -130,9 +135,9 @@
 						@Override
 						public void onRefresh(
 								final PullToRefreshLayout pullToRefreshLayout) {
-							// Refresh always returns to the first page, so a later load more
-							// continues from page 2.
-							nowPage = 1;
+							// Refresh always asks for the first page; nowPage and the shown rows
+							// change only when that page arrives, so a failed refresh leaves
+							// load more continuing from where it was.
 							ZWRequestManager.postSendCarMessage(myEntry.getU_id(),
 									1, new RequestListener() {
 
@@ -144,15 +149,9 @@
 											ZWSendcarEntry mySendCar = ZWParseUtil
 													.sendcarEntryUtil(response);
 											if (mySendCar != null) {
-												// Empties the list the current adapter still holds
-												// before the field is pointed at the new page.
-												sendcarList.clear();
-												sendcarList = mySendCar.sendinfo;
-												myAdapter = new ZWSendcarAdapter(
-														ZWSendcarActivity.this,
-														sendcarList);
-												sendcarListView
-														.setAdapter(myAdapter);
+												// The new first page replaces every row shown
+												// and resets nowPage.
+												showFirstPage(pageRows(mySendCar));
 											}
 										}
 
@@ -169,11 +168,14 @@
 						@Override
 						public void onLoadMore(
 								final PullToRefreshLayout pullToRefreshLayout) {
-							// The counter is raised before the request so the call asks for the
-							// next page; e.g. with nowPage at 2 this requests page 3.
-							nowPage = nowPage + 1;
+							// Asks for the page after the last one shown, e.g. page 3 with nowPage
+							// at 2; nowPage itself moves only when that page brings rows.
+							final int nextPage = nowPage + 1;
+							// Remembers which list this request extends, so an answer arriving
+							// after a first page has replaced the rows is dropped.
+							final int generation = listGeneration;
 							ZWRequestManager.postSendCarMessage(myEntry.getU_id(),
-									nowPage, new RequestListener() {
+									nextPage, new RequestListener() {
 
 										@Override
 										public void onSuccessResponse(
@@ -185,24 +187,21 @@
 											// gives null.
 											pullToRefreshLayout
 													.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-											if (mySendCar != null) {
-												// An empty page means no more data: the counter
-												// steps back so the next load more asks for the same
-												// page again, e.g. from 3 back to 2, and the shown
-												// list stays as it was. A non-empty page replaces
-												// the shown list rather than being appended to it.
-												if (mySendCar.sendinfo.size() > 0) {
-													sendcarList.clear();
-													sendcarList = mySendCar.sendinfo;
-												} else {
-													// 没有更多数据，页码回退
-													nowPage = nowPage - 1;
+											if (mySendCar != null
+													&& generation == listGeneration) {
+												// An empty page means no more data: nowPage
+												// stays, so the next load more asks for the same
+												// page again, and the shown list stays as it was.
+												// A non-empty page is appended below the rows
+												// already shown, keeping the scroll position.
+												List<ZWSendInfo> rows = pageRows(mySendCar);
+												if (rows.size() > 0) {
+													int firstVisible = sendcarListView
+															.getFirstVisiblePosition();
+													sendcarList.addAll(rows);
+													nowPage = nextPage;
+													showRows(firstVisible);
 												}
-												myAdapter = new ZWSendcarAdapter(
-														ZWSendcarActivity.this,
-														sendcarList);
-												sendcarListView
-														.setAdapter(myAdapter);
 											}
 
 										}
@@ -221,6 +220,44 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Description：用新的第一页替换列表
+	 * 
+	 * Replaces the shown rows with a freshly fetched first page, sets nowPage to 1 (0 when the
+	 * page is empty, so load more asks for page 1 again) and makes every load more still in flight
+	 * stale.
+	 */
+	private void showFirstPage(List<ZWSendInfo> rows) {
+		listGeneration = listGeneration + 1;
+		sendcarList.clear();
+		sendcarList.addAll(rows);
+		nowPage = rows.size() > 0 ? 1 : 0;
+		showRows(0);
+	}
+
+	/**
+	 * Description：刷新列表显示
+	 * 
+	 * Builds an adapter over sendcarList and scrolls to the given position.
+	 */
+	private void showRows(int position) {
+		myAdapter = new ZWSendcarAdapter(ZWSendcarActivity.this, sendcarList);
+		sendcarListView.setAdapter(myAdapter);
+		sendcarListView.setSelection(position);
+	}
+
+	/**
+	 * Description：取出一页的数据
+	 * 
+	 * Returns the rows of a parsed page, or an empty list when the page carries none.
+	 */
+	private List<ZWSendInfo> pageRows(ZWSendcarEntry mySendCar) {
+		if (mySendCar.sendinfo == null) {
+			return new ArrayList<ZWSendInfo>();
+		}
+		return mySendCar.sendinfo;
 	}
 
 	/**
